Starting a shift, ending a shift and editing a shift's starting cash all decode the server's reply with Gson outside any try. A reply that is not valid JSON throws out of the network callback instead of reaching the listener. An empty reply decodes to nothing and fails with a NullPointerException on the flag check. The other requests already turn such failures into onErrorBody. All seven requests should handle a successful reply the same way, so that any failure to decode it reaches the listener's onErrorBody and shift screens never crash on an unexpected body.

This class builds one anonymous ResponseCallback per request, and most of each callback is the same. onError forwards the error unchanged, onErrorBody forwards the body unchanged, and only onSuccess differs. Three methods, openCashRegister, endShift and editInitialCash, share an identical onSuccess. It creates a Gson, reads the reply as a ResponseViewModel, and sends result.message to onSuccess or onErrorBody depending on result.flag. None of the three has a try around that. The comment in openCashRegister admits it: a reply Gson cannot read throws out of the callback instead of reaching onErrorBody.

There are two failure cases. If the body is not valid JSON, for example an HTML error page, fromJson throws a JsonSyntaxException. It escapes into whatever ApiRequester runs the callback on, and the caller's listener hears nothing. If the body is empty or the literal null, Gson returns null rather than throwing, and result.flag then throws a NullPointerException. In both cases the screen that started the shift or ended it gets no answer, and it may crash. As far as I know, ending a shift is driven from the main activity and from the shift details screen, so this path is exercised often.

fetchPagedHistory and settleShift do wrap their success path, but they wrap only the caller's own onSuccess. If that throws, its message goes to onErrorBody, and settleShift also logs it under "error" with the prefix "Error_Order: ". fetchSalesSummary and fetchShift wrap their whole parse the same way. So the class already has a convention for success replies: run everything inside a try and turn any exception into onErrorBody(e.getMessage()). The flag methods are the exceptions to it.

I could paste a try/catch into each of the three flag callbacks. That would leave seven near-copies of the same forwarding callback, and the next method added would likely copy whichever one sits closest. I would rather write down the convention once. I want a small private ReplyHandler interface whose handle(Object response) may throw. I want a handleReply method that runs a handler inside the try, optionally logs under a given label, and sends the exception message to onErrorBody. And I want a forwardingCallback method that returns a ResponseCallback: it forwards onError and onErrorBody unchanged and sends onSuccess through handleReply. The flag split becomes one handler held in a field, flagReplyHandler. It also checks for the null result and reports it as "Empty reply from server".

I make forwardingCallback return an anonymous ResponseCallback rather than subclassing ResponseCallback. The existing code only ever writes new ResponseCallback() with three overrides, which works whether ResponseCallback is an interface or an abstract class. Declaring a class that implements or extends it would commit to one of those. The helper that returns an anonymous instance compiles either way. The code also uses anonymous classes throughout rather than lambdas, so ReplyHandler implementations stay anonymous classes, and the captured parameters of forwardingCallback are final.

handle takes Object, not String. fetchPagedHistory currently passes response to the caller exactly as it arrives, without a cast. If the handler took a String, every reply would be cast first. Keeping Object lets each handler cast only what it decodes, as the flag handler does with (String) response, just as the old code did.

fetchPagedHistory and settleShift move onto forwardingCallback with no change in behaviour. The paged handler calls callback.onSuccess(response) and passes a null log label, since the old catch did not log. The settle handler calls callback.onSuccess("") with the label "Error_Order: ". That reproduces the old Log.v("error", "Error_Order: " + e.getMessage()) exactly. In both, the only code inside the try is still the caller's onSuccess, as before.

fetchSalesSummary and fetchShift already catch everything they parse and report it the same way. Moving them would mean re-indenting about forty lines of field reads for no difference in behaviour, so I leave their callbacks alone. Their own tries already match the convention the helpers encode.

editInitialCash is the one flag method that cannot just take forwardingCallback. Its onError logs "connectionError: " and its onErrorBody logs "RequestFailed: " under PosLog before forwarding, and I keep those logs. I keep its anonymous callback and replace only the body of onSuccess with handleReply(response, null, flagReplyHandler). A false flag still goes straight to callback.onErrorBody, not through the anonymous onErrorBody, so "RequestFailed" is logged for exactly the cases it is logged for now. The mis-indented closing brace of that onSuccess gets the right indentation along the way.

Take a reply to openCashRegister of {"flag":true,"message":"Shift started"}. Today onSuccess receives "Shift started", and after the change it still does, because flagReplyHandler reads the same type and checks the same flag. With {"flag":false,"message":"Shift already open"}, onErrorBody receives "Shift already open" in both versions. With an empty body, today fromJson returns null and result.flag throws a NullPointerException out of the callback. With the new code onErrorBody receives "Empty reply from server". With a body like <html>, today a JsonSyntaxException escapes. With the new code onErrorBody receives that exception's message, which matches what fetchShift already does with bad JSON.

Callers will notice three things, all in the three flag methods. A malformed reply now ends in onErrorBody with the decoding exception's message instead of an uncaught exception. An empty or null reply ends in onErrorBody with "Empty reply from server". And an exception thrown from the caller's own onSuccess or onErrorBody in those paths is now caught and sent to onErrorBody, as fetchPagedHistory and settleShift already do. One side effect of that last point: if a caller's onErrorBody throws while handling a false flag, onErrorBody is called a second time with the exception's message. fetchPagedHistory already has the same double-delivery shape for onSuccess, so it is consistent, but it is worth knowing about.

The class header comment says each method gives ApiRequester "an anonymous ResponseCallback that decodes the reply string" and that only "a parse failure caught in a try" reaches onErrorBody. Both become inaccurate, so the header should say that the reply is decoded inside a try and that an empty flag reply also ends in onErrorBody. The comment in openCashRegister that says there is no try is replaced by one saying the opposite. The comments in fetchPagedHistory, settleShift and editInitialCash are reworded to point at handleReply instead of a try that no longer sits inline. No new import is needed, since Gson, TypeToken, Log and ResponseViewModel are already imported.

What stays fixed: the URLs, form fields, query strings and HTTP verbs are untouched. So are the arguments to postForm and getJson, every public signature and the callback field. Nothing about the protocol with the server changes, only how a received body is turned into a callback.

A test should give each of the three flag methods a fake requester reply and check the following. A true flag delivers the message to onSuccess and a false flag delivers it to onErrorBody. An empty string and "null" both deliver "Empty reply from server" to onErrorBody without throwing. A non-JSON body reaches onErrorBody, and onSuccess is never called. For fetchPagedHistory and settleShift, tests should pin the current behaviour: the raw reply and the empty string respectively arrive at onSuccess, and an exception thrown from that onSuccess comes back through onErrorBody. For editInitialCash, a transport error still reaches onError unchanged.

@@ -3,10 +3,10 @@
  * through past shifts, loading a shift's sales summary, reading the current shift's status,
  * settling a shift and editing its starting cash. Each method builds a URL from Utility.HOST and
  * an ApiEndpoints path, and in all but openCashRegister adds the stored GMT offset. It then gives
- * a new ApiRequester an anonymous ResponseCallback that decodes the reply string. Every request
+ * a new ApiRequester a ResponseCallback that decodes the reply string inside a try. Every request
  * made through one instance reports to the one listener held in the callback field. Whatever
- * ApiRequester sends to onError is forwarded unchanged. A false server flag, an error body, or a
- * parse failure caught in a try ends in onErrorBody.
+ * ApiRequester sends to onError is forwarded unchanged. A false server flag, an empty flag reply,
+ * an error body, or any exception while decoding a reply ends in onErrorBody.
  */
 package com.telmelix.nexchar.http;
 
@@ -53,6 +53,75 @@
     }
 
     /**
+     * Decodes a successful reply for one request and reports it to the listener. It may throw;
+     * handleReply turns any exception into onErrorBody.
+     */
+    private interface ReplyHandler {
+        void handle(Object response) throws Exception;
+    }
+
+    /**
+     * Reads a ResponseViewModel reply and splits it on its flag: the message goes to onSuccess when
+     * the flag is true and to onErrorBody when it is false. A reply that decodes to nothing, as an
+     * empty body does, is reported through onErrorBody instead of failing on the flag.
+     */
+    private final ReplyHandler flagReplyHandler = new ReplyHandler() {
+        @Override
+        public void handle(Object response) {
+            Gson gson = new Gson();
+            ResponseViewModel result = gson.fromJson((String) response, new TypeToken<ResponseViewModel>(){}.getType());
+            if(result == null){
+                callback.onErrorBody("Empty reply from server");
+                return;
+            }
+            if(result.flag){
+                callback.onSuccess(result.message);
+            }else{
+                callback.onErrorBody(result.message);
+            }
+        }
+    };
+
+    /**
+     * Runs the handler on a successful reply. Any exception it throws, whether from decoding or from
+     * the caller's own handlers, is logged under logLabel when one is given and its message is sent
+     * to onErrorBody.
+     */
+    private void handleReply(Object response, String logLabel, ReplyHandler handler){
+        try{
+            handler.handle(response);
+        }catch (Exception e){
+            if(logLabel != null){
+                Log.v("error", logLabel + e.getMessage());
+            }
+            callback.onErrorBody(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Connection errors and error bodies are forwarded
+     * unchanged, and a successful reply goes through handleReply with the given handler.
+     */
+    private ResponseCallback forwardingCallback(final String logLabel, final ReplyHandler handler){
+        return new ResponseCallback() {
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                handleReply(response, logLabel, handler);
+            }
+
+            @Override
+            public void onErrorBody(String errorBody) {
+                callback.onErrorBody(errorBody);
+            }
+        };
+    }
+
+    /**
      * Posts the starting cash as the InitialCash form field to startShift. The reply is read as a
      * ResponseViewModel. A true flag passes its message to onSuccess and a false flag passes it to
      * onErrorBody, so the caller gets the server's text either way.
@@ -66,30 +135,9 @@
         // and is sent as the text "null".
         data.put("InitialCash", String.valueOf(cashAtHand));
 
-        ApiRequester requester = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                Gson gson = new Gson();
-                // Unlike fetchSalesSummary and fetchShift, there is no try here. A reply Gson
-                // cannot read throws out of this callback instead of reaching onErrorBody.
-                ResponseViewModel result = gson.fromJson((String) response, new TypeToken<ResponseViewModel>(){}.getType());
-                if(result.flag){
-                    callback.onSuccess(result.message);
-                }else{
-                    callback.onErrorBody(result.message);
-                }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                callback.onErrorBody(errorBody);
-            }
-        });
+        // The reply is decoded inside handleReply's try, so a body Gson cannot read, or an empty
+        // one, reaches onErrorBody instead of throwing out of the callback.
+        ApiRequester requester = new ApiRequester(context, forwardingCallback(null, flagReplyHandler));
 
         requester.postForm(data, url, false, true);
 
@@ -103,29 +151,7 @@
 
         HashMap<String, String> data = new HashMap<>();
 
-        ApiRequester requester = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-
-                Gson gson = new Gson();
-                ResponseViewModel result = gson.fromJson((String) response, new TypeToken<ResponseViewModel>(){}.getType());
-                if(result.flag){
-                    callback.onSuccess(result.message);
-                }else{
-                    callback.onErrorBody(result.message);
-                }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                callback.onErrorBody(errorBody);
-            }
-        });
+        ApiRequester requester = new ApiRequester(context, forwardingCallback(null, flagReplyHandler));
 
         String url = Utility.HOST + ApiEndpoints.endShift + "?gmtoffset=" + preferences.getGMTOffset();
 
@@ -142,29 +168,14 @@
 
         String url = Utility.HOST + ApiEndpoints.shifts + "?gmtoffset=" + preferences.getGMTOffset() + "&page=" + page + "&pageSize=" + size;
 
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-
-                // The try only wraps the caller's own onSuccess. If that handler throws, its
-                // message is sent back through onErrorBody.
-                try{
-                    callback.onSuccess(response);
-                }catch (Exception e){
-                    callback.onErrorBody(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                callback.onErrorBody(errorBody);
-            }
-        });
+        // There is nothing to decode here. handleReply only reroutes an exception thrown by the
+        // caller's own onSuccess to onErrorBody, without logging it.
+        ApiRequester apiRequester = new ApiRequester(context, forwardingCallback(null, new ReplyHandler() {
+            @Override
+            public void handle(Object response) {
+                callback.onSuccess(response);
+            }
+        }));
 
         apiRequester.getJson(url, true, true);
     }
@@ -302,30 +313,14 @@
 
         String url = Utility.HOST + ApiEndpoints.shiftCaching + "?gmtoffset=" + preferences.getGMTOffset() + "&id=" + id;
 
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-
-                // As in fetchPagedHistory, the try only catches an exception thrown by the
-                // caller's onSuccess and reroutes it to onErrorBody.
-                try{
-                    callback.onSuccess("");
-                }catch (Exception e){
-                    Log.v("error", "Error_Order: " + e.getMessage());
-                    callback.onErrorBody(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                callback.onErrorBody(errorBody);
-            }
-        });
+        // As in fetchPagedHistory, only an exception thrown by the caller's onSuccess can reach
+        // handleReply's catch. It is logged under Error_Order and rerouted to onErrorBody.
+        ApiRequester apiRequester = new ApiRequester(context, forwardingCallback("Error_Order: ", new ReplyHandler() {
+            @Override
+            public void handle(Object response) {
+                callback.onSuccess("");
+            }
+        }));
 
         apiRequester.getJson(url, true, true);
 
@@ -356,16 +351,11 @@
 
             @Override
             public void onSuccess(Object response) {
-                Gson gson = new Gson();
                 // The flag is split as in openCashRegister: the message goes to onSuccess when
-                // true and to onErrorBody when false.
-                ResponseViewModel result = (ResponseViewModel) gson.fromJson((String)response, new TypeToken<ResponseViewModel>(){}.getType());
-                if(result.flag){
-                    callback.onSuccess(result.message);
-                }else{
-                    callback.onErrorBody(result.message);
-                }
-        }
+                // true and to onErrorBody when false. Decoding runs inside handleReply's try, so a
+                // reply that cannot be read, or an empty one, also ends in onErrorBody.
+                handleReply(response, null, flagReplyHandler);
+            }
 
             @Override
             public void onErrorBody(String errorBody) {
